When either end of the span falls between 23:00 and midnight, the computed offsets are wrong. The time slot already counts as the next day's first slot, but the date does not, so the day count is off by one. Spans ending at 23:xx can even come out negative.

compute() measures the span between two moments, di and dtch, in two parts. The slot difference comes from LunarUtil.getTimeZhiIndex on the "HH:mm" part of each toYmdHms() string. The day difference comes from two UTC calendars set to midnight of each date. The first slot, index 0, probably runs from 23:00 to 00:59, so getTimeZhiIndex returns 0 for both "23:30" and "00:30". The slot part therefore already treats 23:xx as the start of the next day. The date part still uses the calendar date, so the two parts disagree whenever an endpoint lies in that last hour.

Take di at 22:30 on day 1 and dtch at 23:30 on day 1. Then taNum is 11, tbNum is 0, diff is -11 and dayDiff is 0. The borrow step turns diff into 1 and dayDiff into -1. days becomes 0 + (-1)*12/3 = -4, so monthOffset is -4 for a span of one hour. Now take di at 23:30 on day 1 and dtch at 00:30 on day 2. Both indices are 0, diff is 0 and dayDiff is 1, which gives four months for what is a one-hour gap.

The fix is to move a 23:xx endpoint onto the next day before the borrow logic runs. A start at 23:xx removes a day and an end at 23:xx adds one. I compare the same ta and tb strings against "23:00", so the decision rests on exactly the text given to getTimeZhiIndex. I could instead shift the day inside the ca.set and cb.set calls, since the calendars are lenient. Adjusting dayDiff in its own step keeps both calendars as plain dates and sits right next to the existing borrow rule it has to agree with. With the fix, the first example gives dayDiff 1, then a borrow to diff 1 and dayDiff 0, so days is 0 and dayOffset is 10. The second gives dayDiff 0 and all offsets zero.

When both endpoints are at 23:xx the two shifts cancel, which is correct. Nothing outside compute() changes. getDate() keeps adding the offsets as before. A test should pin down both examples above, and a pair at 23:10 and 23:50 on consecutive days should still give exactly four months.

@@ -45,6 +45,11 @@
 		String tb = stb.substring(11,16);
 		int taNum = LunarUtil.getTimeZhiIndex(ta);
 		int tbNum = LunarUtil.getTimeZhiIndex(tb);
+		// From 23:00 on, getTimeZhiIndex already returns the first slot (index 0), which belongs to
+		// the following day. The calendar date of such a moment has to move forward one day too,
+		// or the day difference disagrees with the slot difference.
+		boolean taLate = ta.compareTo("23:00")>=0;
+		boolean tbLate = tb.compareTo("23:00")>=0;
 		int taNum2 = tbNum;
 		int diff = taNum2 - taNum;
 
@@ -57,6 +62,14 @@
 		// Both calendars are set to midnight with zero milliseconds, so the division counts whole
 		// days.
 		int dayDiff = (int) ((ca.getTimeInMillis() - cb.getTimeInMillis()) / (1000*3600*24));
+		// A moment at 23:00 or later counts as the next day, matching its time slot: a late start
+		// shortens the span by one day, a late end lengthens it by one day.
+		if(taLate){
+			dayDiff-=1;
+		}
+		if(tbLate){
+			dayDiff+=1;
+		}
 		// A negative time difference borrows a day: 12 is added and one day is removed.
 		if(diff<0){
 			diff = 12+diff;
